An event handed to the bus cannot be taken back. A post with a delay always fires once the delay has passed, even if the reason for it has gone in the meantime. The last event of a name is also replayed to every new sticky observer until another event of that name replaces it, so a screen opened much later still reacts to stale news. Callers should be able to take back an event by its name, covering both posts still waiting and the replayed value. Current observers must stay subscribed, later posts must work normally, and existing calls to postEvent must behave as they do today.

postEvent looks up two flows for the event name, a plain one and a sticky one, and launches one coroutine per flow in viewModelScope. Each coroutine waits timeMillis and then emits the value. The Job that launch returns is discarded, so nothing can stop a post after the call returns. On the sticky side, the class comment says that the last event is replayed to new observers, and nothing in the posting code ever ends that. The bus is application-scoped, and callers fetch it through ApplicationScopeViewModelProvider, so a replayed value probably survives for as long as the process does.

Two cases show the gap. Suppose a caller runs postEvent("sync", "a", 5000L) and finds after 2000 ms that the event is pointless. Today both coroutines still emit "a" at 5000 ms, and the caller has no say in it. Or suppose postEvent("sync", "a") has been emitted and dealt with. A sticky observer that subscribes an hour later still receives "a", and the only way to prevent that is to post some other value, which also reaches every current observer.

Both cases are the same request, namely that this event should no longer count, so I want one operation keyed by event name. Clearing only the replayed value would be a trap: a delayed post of the same name could emit shortly afterwards and put a stale value straight back. With withdrawEvent("sync") at 2000 ms in the first case, both waiting jobs are cancelled and nothing is emitted at 5000 ms. In the second case the sticky flow forgets "a", and the late observer receives nothing until the next post, say "b".

Returning the Job from postEvent is the obvious alternative. It would change the function's return type, and it would have to stand for two coroutines. It would also help only a caller that kept the handle, whereas the code that learns an event is obsolete is often not the code that posted it. Event names are already the shared key of this class, so I keep the outstanding jobs in a map by name and leave the signature of postEvent alone.

For the sticky value, removing the flow from stickyEventFlows would be simple but wrong. Observers already collecting the old flow would be cut off, because the next post would create a fresh one. resetReplayCache keeps the flow and its subscribers and drops only what new subscribers would be given. It is marked with ExperimentalCoroutinesApi, so the function needs an opt-in and one import. I read the map directly instead of calling getEventFlow, so withdrawing a name that was never posted does not create a flow for it.

The job map must not grow with every post. Each job is registered under the lock on this, and a completion handler removes it again and drops the name once its set is empty. The order matters here: on the main thread an undelayed post may finish before launch even returns. Registering first and then calling invokeOnCompletion is safe, because the handler runs at once for a job that is already complete. Withdrawing takes the whole set out of the map under the lock and cancels outside it, so the completion handlers never modify the set while it is being iterated.

There are limits that the comment should state. An event already emitted to a current observer is not recalled, even if that observer has yet to process it. A withdrawal made off the main thread can also race with an emission that is already under way there, since cancellation is cooperative. When the withdrawal runs on the main thread, where viewModelScope works, a waiting post is either already emitted or reliably dropped. I accept this, because the alternative is to make the withdrawal asynchronous, and then the caller could not rely on it once the call returns.

Tests should use a test main dispatcher with virtual time. They should pin down that a delayed post withdrawn before its time reaches neither a plain nor a sticky observer, and that a late sticky observer gets nothing after a withdrawal. An observer subscribed before the withdrawal should still receive the next post, and withdrawing one name should leave a waiting post of another name untouched. Withdrawing an unknown name should simply do nothing.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.whenStateAtLeast
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -15,7 +16,7 @@
 
 /**
  * Application-scoped event bus: one SharedFlow per event name (the event class name), a plain one
- * and a sticky one that replays the last event to new observers.
+ * and a sticky one that replays the last event to new observers until it is withdrawn.
  */
 class EventBusCore : ViewModel() {
 
@@ -26,6 +27,9 @@
     private val eventFlows = HashMap<String, MutableSharedFlow<Any>>()
 
     private val stickyEventFlows = HashMap<String, MutableSharedFlow<Any>>()
+
+    /** Posts that are not emitted yet, by event name. */
+    private val pendingPosts = HashMap<String, MutableSet<Job>>()
 
     private fun getEventFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<Any> =
         synchronized(this) {
@@ -75,13 +79,42 @@
     }
 
     /**
-     * Emits value to the plain and the sticky observers of eventName after timeMillis.
+     * Emits value to the plain and the sticky observers of eventName after timeMillis, unless the
+     * event is withdrawn before that.
      */
     fun postEvent(eventName: String, value: Any, timeMillis: Long = 0L) {
         listOf(getEventFlow(eventName, false), getEventFlow(eventName, true)).forEach { flow ->
-            viewModelScope.launch {
+            val job = viewModelScope.launch {
                 delay(timeMillis)
                 flow.emit(value)
+            }
+            trackPendingPost(eventName, job)
+        }
+    }
+
+    /**
+     * Takes back eventName: posts still waiting for their delay are dropped, and the last event is
+     * no longer replayed to new sticky observers. Current observers stay subscribed and keep what
+     * was already emitted to them. Call it on the main thread to be sure no waiting post slips by.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun withdrawEvent(eventName: String) {
+        val jobs = synchronized(this) { pendingPosts.remove(eventName) }
+        jobs?.forEach { it.cancel() }
+        synchronized(this) { stickyEventFlows[eventName] }?.resetReplayCache()
+    }
+
+    private fun trackPendingPost(eventName: String, job: Job) {
+        synchronized(this) {
+            pendingPosts.getOrPut(eventName) { mutableSetOf() }.add(job)
+        }
+        // Runs at once if the job is already complete.
+        job.invokeOnCompletion {
+            synchronized(this) {
+                val jobs = pendingPosts[eventName]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    pendingPosts.remove(eventName)
+                }
             }
         }
     }
